RangeFilter reports its selected bounds only as indexes, so a screen that needs the actual price or duration has to index the values array itself and risks an exception on a stale index. Let callers ask for the selected minimum and maximum values directly, getting null when there is none.

The selected bounds come out of `getSelectedMinimum` and `getSelectedMaximum` as plain `int` indexes, resolved by `selectionType`. Turning an index into the number a user recognises is left to the caller. The flight price model does this today by formatting `priceValues[priceRange.getSelectedMinimum()]`, which has no bounds check in the expression itself. The class already knows how to do the lookup safely, but only in `valueAt`, which is private and returns a `String` suited to analytics events. A caller that wants to format a price needs the number, not its text.

I separate the lookup from the text conversion. A private helper keeps the existing check on null values and on both ends of the index and returns an `Integer`; `valueAt` then converts that result to text. Two public getters pass the resolved selected indexes to the same helper. Making `valueAt` public would force callers to parse a string back into a number, and repeating the bounds check in each getter would leave several copies to keep in step. I return a nullable `Integer` rather than some fallback number, because 0 can be a legitimate value and would hide a stale index.

Take values of 60, 120 and 180 with a selection of 1 to 2. At present a caller gets 1 and 2 and must index the array; the new getters give 120 and 180. If the selected maximum is a stale 3, direct indexing throws, while the new maximum getter gives null. For the event text, `valueAt(1)` gives "120" and `valueAt(3)` gives null, both before and after the change.

Nothing is clamped, and the index getters keep their results, so existing callers need no change. Callers that adopt the new getters must handle null before unboxing. A test should pin down both values for an ordinary selection, null for a negative index, for an index equal to the array length and for a null array, and unchanged text from `valueAt` through the generated events.

@@ -338,9 +338,14 @@
     }
 
     private String valueAt(int index) {
-        // An out-of-range index or null values gives null instead of throwing, so a stale index
-        // leaves that event field null.
-        return values != null && index >= 0 && index < values.length ? String.valueOf(values[index]) : null;
+        // An index with no value leaves that event field null.
+        Integer value = valueOrNull(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private Integer valueOrNull(int index) {
+        // An out-of-range index or null values gives null instead of throwing.
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
     }
 
     public RangeFilter deepCopy() {
@@ -387,6 +392,20 @@
 
     public int getSelectedMaximum() {
         return selectionType.getSelectedMaximum(this);
+    }
+
+    /**
+     * The value at the selected minimum, or null when that index has no value.
+     */
+    public Integer getSelectedMinimumValue() {
+        return valueOrNull(getSelectedMinimum());
+    }
+
+    /**
+     * The value at the selected maximum, or null when that index has no value.
+     */
+    public Integer getSelectedMaximumValue() {
+        return valueOrNull(getSelectedMaximum());
     }
 
     public int getServerSelectedMinimum() {
